The crop screen repeats itself in several spots, and that makes it harder to follow than it needs to be. The three-way choice of image source sets the rotate button's visibility separately in every branch. Next crops the view twice for one save. The two static path getters repeat the same empty-to-"" fallback. A few spots also carry dead conditions or single-case switches. Please tidy this up so the source choice, the rotation and the path fallback each live in one place. Behaviour must not change: the same images, results, paths and events must reach callers as today.

Today onCreate decides what to show through a nested if/else. Outside photo mode there are two cases. With no path it takes RecordPackPhotoActivity.getPreviewBitmap() and makes changeTv visible. With a path it decodes the file and hides changeTv. Photo mode hides changeTv again and hands cropImageView to the asynchronous loader. So changeTv.setVisibility appears three times, and the rule behind it is spread across all three calls. That rule is that rotation is offered only for the preview bitmap. I want the rule stated once: the button is visible exactly when isPhoto is false and imagePath is null. The branches then only pick the bitmap.

I plan to move the source handling into one private method that onCreate calls right after isForCut is set. Inside it, one boolean names the preview case and drives the visibility. Photo mode calls the loader with the same callback that stores isLoad and then returns. The non-photo path picks the bitmap with a single conditional: the preview bitmap when there is no path, otherwise BitmapFactory.decodeFile. It then calls cropImageView.setImageBitmap as before. newImageBitmap is still cleared at the end of onCreate, after the image is shown.

I also considered keeping the nesting and only hoisting the visibility call to the top. But the bitmap choice would still be split across two branches with duplicated comments, so the extraction is the cleaner end state.

Here is one example. Photo mode with the extra "/sdcard/a.jpg" hides changeTv and starts the loader, both before and after. An example outside photo mode: no KEY extra, so imagePath is null. This shows the preview bitmap with changeTv visible, under both versions. The only ordering change is that visibility is now set before the bitmap is fetched or decoded outside photo mode. getPreviewBitmap is a static getter on another activity and probably has no dependency on the button, so that ordering does not matter.

The rotation case inside commit holds five lines of matrix and createBitmap work inline in the switch. I move it into a small private method and leave the case as a single call. The matrix comment on the field still holds: setRotate(90) resets it and each press turns the current bitmap a further 90 degrees. As before, the method assumes bitmap is non-null. The button is only visible in the preview case, and a null preview bitmap would fail here just as it does today. I deliberately leave that alone because it is not duplication.

Next is the clearest duplication. It calls cropImageView.getCroppedImage() once into preBitmap and then again inline as the argument to DownloadUtils.saveBitmapToLoacal(this, ..., 1). Both calls crop the same frame of the same view with nothing in between, so they produce equal images. I crop once into a local and use it for both saves. The three-argument save stores the cut image. The two-argument save stores the original when imagePath is null. Cropping once also removes one full bitmap allocation per tap.

One thing still has to be checked: whether saveBitmapToLoacal recycles the bitmap it is given. The second save in the non-photo path would then receive a recycled bitmap. Judging by its use as a plain "save and return a path" helper, it probably only compresses to a file. I will confirm that before merging.

The comment above the crop currently says it is cropped before saving and used below as the original. I rewrite it to say the crop is taken once, saved as the cut image, and reused as the original when there is no source path. The later comment about getImagePath being empty without a source file stays accurate.

Two static getters, getImageCutPath and getImagePath, each spell out StringUtils.isEmpty(x) ? "" : x. I add a private static helper that performs that fallback and have both getters return through it. Callers rely on the exact results. PackPublishActivity builds Files from both getters, and MeDataMainActivity and PerfectInformationActivity compare newImagePath with "" directly. The helper keeps the semantics identical. For a null imagePath, getImagePath returns "" today and after. For newImagePath equal to "/x/cut.png", getImageCutPath returns "/x/cut.png" in both versions. The comment on the cut-path getter moves to the helper, since that is where the substitution now happens.

setFixedAspect and setImagePath both reach static fields through this. setImagePath even has a parameter that shadows the static imagePath, so this.imagePath is the only thing telling the two apart. That reads as if it wrote instance state, yet the comment beneath it says every caller of getImagePath sees the value. I write the static field by its class name instead, and drop this in setFixedAspect. The behaviour is the same, but the code now shows what the comment says.

Several spots keep conditions that decide nothing. onEventMainThread guards finish() with this != null, which is always true inside an instance method, so it becomes a plain finish(). onActivityResult switches on resultCode with a single case 257. I turn that into one if with the same body, setResult(257) then finish(). The comment about the request code not being checked still holds. The handler callback switches on msg.what with an empty case 1 and then always returns false. I reduce it to return false with a note that what 1 is currently ignored. The field's Javadoc, which says returning false leaves these messages unhandled, stays true. LoadCropBitAsynk still posts to this handler, and I keep both, since the class is public and the handler is its target.

Nothing other classes rely on is renamed. The public and static members stay: KEY, KEY_FOR_PHOTO, RESULT, isPhoto, isForCut, newImagePath, newImageBitmap, getNewImage, getImagePath, getImageCutPath, setImagePath and setFixedAspect. The new methods are private. Results 769 and 257 still reach callers unchanged, as do the RESULT extra and the forwarded "date" extra.

A test could pin down the fallback: with newImagePath set to "", getImageCutPath returns "". It could also check that getImagePath returns "" after setImagePath(null) and returns the value after setImagePath("/p"). On a device, the checks are visibility and rotation. Start the screen without extras and the rotate button shows. With KEY set it is gone. In photo mode it is gone. Four rotations bring the preview back to its first orientation. Next in the preview case still writes both the cut and the original image. Afterwards getImagePath is non-empty and OptimizeMediaActivity opens with request code 33.

@@ -89,10 +89,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				break;
-			}
+			// what 1 carries a decoded bitmap; nothing is done with it here yet.
 			return false;
 		}
 	});
@@ -122,21 +119,20 @@
 		imagePath = getIntent().getStringExtra(KEY);
 		isPhoto = getIntent().getBooleanExtra(KEY_FOR_PHOTO, false);
 		isForCut = true;
-		if (!isPhoto) {
-			// 设置显示图片
-			if (imagePath == null) {
-				// No path means cropping the pack preview bitmap; only this case offers rotation.
-				bitmap = RecordPackPhotoActivity.getPreviewBitmap();
-				changeTv.setVisibility(View.VISIBLE);
-			} else {
-				// BitmapFactory.decodeFile gives null for an unreadable file, which later blocks
-				// Next.
-				bitmap = BitmapFactory.decodeFile(imagePath);
-				changeTv.setVisibility(View.GONE);
-			}
-			cropImageView.setImageBitmap(bitmap);
-		} else {
-			changeTv.setVisibility(View.GONE);
+		// 设置显示图片
+		showSourceImage();
+
+		newImageBitmap = null;
+	}
+
+	/**
+	 * Shows the image to crop. No path outside photo mode means cropping the pack preview
+	 * bitmap; only this case offers rotation.
+	 */
+	private void showSourceImage() {
+		boolean fromPreview = !isPhoto && imagePath == null;
+		changeTv.setVisibility(fromPreview ? View.VISIBLE : View.GONE);
+		if (isPhoto) {
 			// Loads asynchronously; the callback records success in isLoad.
 			loader.display(cropImageView, imagePath,
 					new XUtilsImageLoaderForCut.ResultInterf(){
@@ -145,9 +141,12 @@
 							// 加载：成功/失败
 							isLoad = isSuccess;
 						}});
-		}
-
-		newImageBitmap = null;
+			return;
+		}
+		// BitmapFactory.decodeFile gives null for an unreadable file, which later blocks Next.
+		bitmap = fromPreview ? RecordPackPhotoActivity.getPreviewBitmap()
+				: BitmapFactory.decodeFile(imagePath);
+		cropImageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -175,29 +174,23 @@
 	public void onEventMainThread(ConcernBean bean) {
 		// EventBus delivers ConcernBean posts here on the main thread; any such event closes the
 		// screen.
-		if (this != null)
-			finish();
+		finish();
 	}
 
 	@OnClick({R.id.tv_photo_next, R.id.tv_photo_change })
 	public void commit(View view) {
 		switch (view.getId()) {
 		case R.id.tv_photo_change:// 旋转
-			matrix.setRotate(90);// 90 旋转度
-			// Filtering is on; after four presses the image is back in its first orientation.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);// 旋转后的bitmap
-			cropImageView.setImageBitmap(bitmap);
+			rotatePreview();
 			break;
 		case R.id.tv_photo_next:// 下一步
 			// A tap is ignored until a bitmap exists or the loader has reported success.
 			if (bitmap != null || isLoad) {
-				// Cropped before saving; used below as the original image when no source path
-				// exists.
-				Bitmap preBitmap = cropImageView.getCroppedImage();
+				// Cropped once; saved as the cut image and, when no source path exists, also
+				// as the original image below.
+				Bitmap cropped = cropImageView.getCroppedImage();
 				// 本地存储路径
-				newImagePath = DownloadUtils.saveBitmapToLoacal(this,
-						cropImageView.getCroppedImage(), 1);
+				newImagePath = DownloadUtils.saveBitmapToLoacal(this, cropped, 1);
 				if (isPhoto) {
 					if (newImagePath != null) {
 						Intent i = new Intent(this,MeDataMainActivity.class);
@@ -215,8 +208,7 @@
 					// the original.
 					if (imagePath == null) {
 						// 原图存储路径
-						imagePath = DownloadUtils.saveBitmapToLoacal(this,
-								preBitmap);
+						imagePath = DownloadUtils.saveBitmapToLoacal(this, cropped);
 					}
 					if (newImagePath != null) {
 						Intent intent = new Intent();
@@ -233,15 +225,24 @@
 		}
 	}
 
+	/**
+	 * Turns the current bitmap a further 90 degrees and shows it.
+	 */
+	private void rotatePreview() {
+		matrix.setRotate(90);// 90 旋转度
+		// Filtering is on; after four presses the image is back in its first orientation.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);// 旋转后的bitmap
+		cropImageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 257 is passed upward and closes this screen; the request code is not
 		// checked.
-		switch (resultCode) {
-		case 257:
+		if (resultCode == 257) {
 			setResult(257);
 			finish();
-			break;
 		}
 	}
 
@@ -249,22 +250,28 @@
 	 * Locks the crop frame to x by y, e.g. 1 and 1 for a square.
 	 */
 	public void setFixedAspect(int x, int y) {
-		this.cropImageView.setFixedAspectRatio(true);
-		this.cropImageView.setAspectRatio(x, y);
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(x, y);
+	}
+
+	/**
+	 * Substitutes "" whenever StringUtils.isEmpty reports the path empty.
+	 */
+	private static String orEmpty(String path) {
+		return StringUtils.isEmpty(path) ? "" : path;
 	}
 
 	public static String getImageCutPath() {
-		// Substitutes "" whenever StringUtils.isEmpty reports the path empty.
-		return StringUtils.isEmpty(newImagePath) ? "" : newImagePath;
+		return orEmpty(newImagePath);
 	}
 
 	public static String getImagePath() {
-		return StringUtils.isEmpty(imagePath) ? "" : imagePath;
+		return orEmpty(imagePath);
 	}
 
 	public void setImagePath(String imagePath) {
 		// Writes the shared static field, so every caller of getImagePath sees it.
-		this.imagePath = imagePath;
+		OptimizeCutActivity.imagePath = imagePath;
 	}
 
 	/**
